The shadow above a scrolling RecyclerView goes wrong whenever the list moves without being scrolled. If a reader scrolls down and the list then jumps back to its first row, the shadow stays at full strength over content that is at the very top. If the list opens or jumps part way down, no shadow appears. The shadow should always match where the list really is, including after jumps, restored positions and changes to the rows. NestedScrollView and WebView should look as they do now, and owning views should not need to change their calls.

The shadow is meant to say one thing: there is content above the top edge. For a RecyclerView the present code does not know whether that is true. It knows only the sum of the deltas it has been handed, starting from 0 and floored at 0, and it treats that sum as the distance from the top.

The sum equals the real distance only if every movement arrives as a delta. VelmevoRecyclerView passes dy to onVerticalScrollChange, and RecyclerView documents that its scroll callback also fires when the visible range changes after a layout, with dx and dy both 0. So a jump through scrollToPosition, a position restored after recreation, or rows inserted above the visible ones all move the content while adding nothing to the total.

Once the total is off, it rarely recovers. The floor at 0 helps when the total is too small and the user scrolls all the way up. When the total is too large, the list reaches its top first, no more negative deltas arrive, and the excess stays for as long as the delegate lives.

The comment in updateShadowAlpha gives handy numbers: with an intrinsic height of 8 the range is 32, offset 0 means alpha 0, and 32 or more means alpha 255. Say the user scrolls down 500 pixels and the list then jumps to row 0. The callback delivers 0, the total stays 500, and the shadow is drawn at alpha 255 above the first row. Asking the list for its position instead gives 0, so alpha is 0.

The opposite case fails too. Take rows of 100 pixels and a list that jumps straight to row 20 after opening. The total is still 0, so alpha is 0 although 2000 pixels of content sit above the edge. The list itself, under the stock linear layout, reports 20 rows at an average of 100, which is 2000, and the alpha becomes 255.

The cure is therefore to stop remembering and start asking. RecyclerView exposes computeVerticalScrollOffset publicly, and it is the same value its scroll bar relies on. With a stock vertical linear layout it is 0 at the top, it leaves out the top padding, and it is exact while the first row is still the first visible one. That stretch near the top is where the fade takes place.

I consider keeping the running total and correcting it at certain moments, for example resetting it when a delta of 0 arrives. That needs a rule for each kind of movement, and a delta of 0 does not say where the list went. Any correction would have to ask the list for its position anyway, so keeping a second, weaker copy of the same fact buys nothing.

Where the alpha is worked out matters as well. Today it happens only in onVerticalScrollChange. A change of rows can leave the visible range looking the same while the content shifts, and then there may be no callback at all. Computing the alpha in draw covers this, because a layout that moves rows leads to a new draw, and the alpha has no effect on screen until a draw uses it anyway.

Setting the alpha during a draw could look like a recipe for endless redraws, since a drawable invalidates itself when its alpha changes. That request goes to the drawable's callback, and the code that loads this one only sets its alpha to 0, with no callback attached. The extra cost per frame is a look at the rows currently attached, which the scroll bar already does.

For NestedScrollView and WebView the incoming value is a position, not a delta, so it does not drift, and I leave that input alone. Their strategy keeps the last reported value, floored at 0, and still shifts the canvas by it. Moving the alpha calculation to draw gives them the same result, because the same stored value feeds it. Before any scroll the value is 0, which means alpha 0, matching the initial transparency.

The Strategy contract should shrink to fit. A setter for the offset makes no sense for a view that is the authority on its own position, so setScrollY goes and the scroll strategy writes its field directly. onScrollChanged becomes optional, with an empty body by default. The RecyclerView strategy needs the view itself as a constructor argument. The init block builds the strategies and the delegate holds its own privately, so probably nobody else constructs them, though a quick search should confirm it.

One naming trap: inside Strategy, the simple name RecyclerView refers to the nested class, not to the widget. The parameter type therefore has to be written with its full package name. The alternative is renaming the nested class, which is a wider change for no gain in behaviour.

There are limits I accept. Past the first row the position is an estimate from average row height, so with a first row shorter than the fade range the shadow may step rather than glide. A leading row of zero height could count as a row above, and a custom layout manager that does not report a vertical offset yields 0 and hence no shadow. Both are worth checking against the lists in use. An empty or horizontal list reports 0, which is right.

A test should lay out a RecyclerView with rows of fixed height and observe the shadow through draw. It should pin down full strength after a jump to row 20, transparency after scrolling 500 and jumping back to row 0, and transparency for an empty list. For the position-based views, one case should confirm that a reported 0 is transparent and that a reported value beyond the range is drawn at full strength, shifted by that value. Several comments also describe summed deltas or the moment of the first scroll, and they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow along the top edge of a scrolling view and fades it in as the content moves away
  * from the top. The owning view forwards size changes, scroll values and draw calls. A Strategy
- * chosen by view type turns each scroll value into one offset, and the shadow's alpha is derived
- * from that offset.
+ * chosen by view type supplies the distance from the top: a RecyclerView is asked for its position,
+ * while the other types report theirs with each scroll value. Every draw derives the shadow's alpha
+ * from that distance.
  */
 package nl.velmevo.newspaper.views.scroll
 
@@ -21,8 +22,8 @@
 class ShadowScrollDelegate(target: View) {
 
     /**
-     * Loaded on first use, which happens in init. It starts fully transparent, so nothing shows
-     * before the first scroll. A missing resource throws.
+     * Loaded on first use, which happens in init. It starts fully transparent, and every draw sets
+     * its alpha again from the current offset. A missing resource throws.
      */
     private val drawableLazy = lazy(LazyThreadSafetyMode.NONE) {
         AppCompatResources.getDrawable(target.context, R.drawable.dropdown_shadow)?.apply {
@@ -33,21 +34,27 @@
     private val strategy: Strategy
 
     init {
-        // RecyclerView input is summed as deltas, while input for the other two types is taken as
-        // a position. Any other view type throws.
+        // A RecyclerView is asked for its own position, because its scroll deltas miss jumps and
+        // changes to the rows. Input for the other two types is taken as a position. Any other
+        // view type throws.
         strategy = when (target) {
-            is RecyclerView -> Strategy.RecyclerView(getShadowDrawable())
+            is RecyclerView -> Strategy.RecyclerView(target, getShadowDrawable())
             is NestedScrollView, is WebView -> Strategy.ScrollView(getShadowDrawable())
             else -> throw IllegalArgumentException("$target is not a supported view type")
         }
     }
 
+    /**
+     * Takes the scroll position of a NestedScrollView or WebView. A RecyclerView may pass its
+     * delta, but its shadow does not depend on it. The shadow itself changes at the next draw.
+     */
     fun onVerticalScrollChange(scroll: Int) {
         strategy.onScrollChanged(scroll)
-        updateShadowAlpha(strategy.getScrollY())
     }
 
     fun draw(canvas: Canvas) {
+        // Done on every draw, because a layout can move the content without any scroll value.
+        updateShadowAlpha()
         strategy.draw(canvas)
     }
 
@@ -56,7 +63,8 @@
         getShadowDrawable().setBounds(0, 0, w, getShadowDrawable().intrinsicHeight)
     }
 
-    private fun updateShadowAlpha(scrollY: Int) {
+    private fun updateShadowAlpha() {
+        val scrollY = strategy.getScrollY()
         // With an intrinsic height of 8, the range is 32. Offset 0 gives a fraction of 1 and alpha
         // 0, and offset 32 or more gives a fraction of 0 and alpha 255.
         val shadowRange = getShadowDrawable().intrinsicHeight * 4
@@ -75,38 +83,43 @@
 
     sealed class Strategy {
 
-        abstract fun setScrollY(scroll: Int)
+        /**
+         * The current distance in pixels from the top of the content to the top of the view.
+         */
         abstract fun getScrollY(): Int
         abstract fun draw(canvas: Canvas)
-        abstract fun onScrollChanged(scroll: Int)
 
-        class RecyclerView(private val drawable: Drawable) : Strategy() {
+        /**
+         * Does nothing by default. Only a strategy that cannot ask its view for the position has
+         * to remember what is reported here.
+         */
+        open fun onScrollChanged(scroll: Int) = Unit
 
-            private var scrollOffset = 0
+        /**
+         * Reads the position from the list each time, so it stays right after a jump, a restored
+         * position or a change to the rows. Beyond the first row the layout manager may estimate
+         * the value from the average row height, which is close enough for a shadow that is at or
+         * near full strength by then.
+         */
+        class RecyclerView(
+            // The full name is needed, as the short one means this class here.
+            private val view: androidx.recyclerview.widget.RecyclerView,
+            private val drawable: Drawable
+        ) : Strategy() {
 
-            override fun setScrollY(scroll: Int) {
-                scrollOffset = scroll
-            }
-
-            override fun getScrollY() = scrollOffset
+            override fun getScrollY(): Int = view.computeVerticalScrollOffset()
 
             override fun draw(canvas: Canvas) {
                 drawable.draw(canvas)
             }
-
-            override fun onScrollChanged(scroll: Int) {
-                // Adds the delta to the running total and floors it at 0.
-                setScrollY(max(0, getScrollY() + scroll))
-            }
         }
 
+        /**
+         * Keeps the last position that the view reported, floored at 0.
+         */
         class ScrollView(private val drawable: Drawable) : Strategy() {
 
             private var scrollOffset = 0
-
-            override fun setScrollY(scroll: Int) {
-                scrollOffset = scroll
-            }
 
             override fun getScrollY() = scrollOffset
 
@@ -120,7 +133,7 @@
             }
 
             override fun onScrollChanged(scroll: Int) {
-                setScrollY(max(0, scroll))
+                scrollOffset = max(0, scroll)
             }
         }
     }
